Chart rows carry a done count and a total count, but nothing on the row turns them into figures a chart can show directly. Anyone wanting the doses still left has to subtract by hand, which goes negative when more doses are recorded as done than were scheduled. Rows should also offer a completion percentage that cannot divide by zero and a simple "all done" check.

The row has two counters, totalDone and totalMedication. Both start at zero, and each has only a getter and a setter. Every derived figure is left to callers. The graph screen builds its stacked bars from getTotalDone() and from getTotalMedication() minus getTotalDone(). That subtraction is unguarded. If a row ends up with totalDone above totalMedication, for example when a dose is marked twice or the schedule shrinks after doses were logged, the "remaining" segment turns negative. Any caller that wants a percentage has to remember that totalMedication can be zero, and a new row has zero there.

I want the model to own these rules, because it is the one place that knows what the two counters mean. I plan three small read-only methods next to the counter accessors. getTotalRemaining() returns totalMedication minus totalDone, floored at zero. getCompletionPercent() returns a whole percentage from 0 to 100. isComplete() says whether every scheduled dose is done. I keep them as computed methods, not stored fields. A stored value would have to be kept in step with both setters, and it would also have to go into writeToParcel and the Parcel constructor. That would change the parcel layout, which ItemOneTimeModel reads back as a typed list. Computing on demand leaves the parcel order and the existing getters untouched. The graph screen can switch over later, and until it does it still gets exactly what it gets today.

Edge cases decide the exact arithmetic. When totalMedication is zero or below, getCompletionPercent() returns 0 and does not divide. isComplete() returns false, because a row with nothing scheduled should not show as finished. A done count above the total is clamped to the total, so the percentage never passes 100, and a negative done count is clamped to zero. I multiply by 100L, so a large total cannot overflow int before the division. The result truncates, so two of three doses reads as 66, not 67. That keeps "100" reserved for rows that really are complete.

Concrete values: with totalMedication 3 and totalDone 2, the caller's subtraction gives 1. getTotalRemaining() also gives 1, getCompletionPercent() gives 66 and isComplete() is false. With totalMedication 3 and totalDone 5, the subtraction gives -2, while getTotalRemaining() gives 0, getCompletionPercent() gives 100 and isComplete() is true. With both counters at their defaults of zero, the percentage is 0, not a division error, and the row is not complete.

The class header comment lists the done and total counts among the row's fields, so I extend it to mention the derived values. No other comment becomes false. Tests should cover the three cases above, plus a negative totalDone, which should give a percentage of 0 and a remaining count greater than the total. A round trip through writeToParcel and the Parcel constructor should show the new methods returning the same values on the copy, which confirms they rest only on the parcelled counters.

@@ -1,7 +1,8 @@
 /*
  * One row of a medication chart list, keyed either by a string id or, for type 1, by a date. It
  * also holds display fields for name, unit, filter, radio-button choice, visibility, order and
- * done and total counts. Rows are parcelled field by field so lists of them can be passed between
+ * done and total counts, from which it derives the doses left, a completion percentage and whether
+ * every dose is done. Rows are parcelled field by field so lists of them can be passed between
  * components. equals picks its key from this row's type, while hashCode uses the id in every case.
  */
 package com.ralvilia.pillreminder.model;
@@ -103,6 +104,32 @@
 
     public void setTotalMedication(int totalMedication) {
         this.totalMedication = totalMedication;
+    }
+
+    /**
+     * Doses still outstanding: totalMedication minus totalDone, never below zero, so a row that
+     * recorded more done than scheduled reports nothing left instead of a negative count.
+     */
+    public int getTotalRemaining() {
+        return Math.max(0, totalMedication - totalDone);
+    }
+
+    /**
+     * Share of scheduled doses marked done, as a whole percentage from 0 to 100 (truncated). A row
+     * with nothing scheduled reports 0, and done counts above the total are capped at 100.
+     */
+    public int getCompletionPercent() {
+        if (totalMedication <= 0)
+            return 0;
+        int done = Math.max(0, Math.min(totalDone, totalMedication));
+        return (int) ((done * 100L) / totalMedication);
+    }
+
+    /**
+     * True once every scheduled dose is done; a row with nothing scheduled is not complete.
+     */
+    public boolean isComplete() {
+        return totalMedication > 0 && totalDone >= totalMedication;
     }
 
     public String getOrder() {
